The lock button only follows state that arrives after its toolbar button has been attached. If the view model has already reported visibility and lock state, or `setLocked` has already been called, a button attached afterwards gets its icon and nothing else. It can stay wrong until some value happens to change.

Please let the toolbar button be attached late, or replaced by another one, and still start out right. On attachment it should take on the current visibility, which means hidden if the conditions for showing it are not met. It should also take on the last reported checked state, if there is one.

The class combines two flags, `mVisibility` and `mLock`, and pushes the result to `toggleButton` through a safe call. `attachButton` sets the icon and stores the button, but pushes nothing. The comment in `refreshVisibility` says so openly: the call is skipped while no button is attached, and `attachButton` does not refresh by itself. The class therefore only works fully when the button is attached before any state arrives, and nothing in `attachButton` enforces that order.

Missing the first refresh matters because refreshes are rare. According to the header, view model updates and `setLocked` refresh only when their flag changes. Once both flags are true and the refresh has gone to a null `toggleButton`, repeating the same values does not trigger another one. The button attached afterwards keeps whatever visibility it was created with until a flag flips.

The checked state has a related gap. It is computed as the inverse of `locked` and handed straight to `toggleButton?.setChecked`, so with no button attached the value is simply dropped. It is sent on every update, so the next update repairs it, but until then a late button can show the wrong position. Unlike visibility, it is not stored in any field, so refreshing on attachment alone cannot restore it.

Take an update with `visible` true and `locked` true, then `setLocked(true)`, then `attachButton`. Today both flags end up true, but the attached button receives only `setIconRes`, with no `setVisible` and no `setChecked` call. With the new lines, the update also stores false in `mChecked`, and attaching calls `setIconRes`, then `setVisible(true)`, then `setChecked(false)`. The button is right from the start, without waiting for another update.

The opposite order needs care too. If a button is attached before anything has arrived, both flags are still false, so it now receives `setVisible(false)`. That is a new call, and it matches the rule in the header that the button shows only when both conditions hold. A host that creates its button visible will see it hidden on attachment, which is the wanted outcome. For the checked state I have no such rule to fall back on, so I make `mChecked` nullable and leave the button's own default alone until the view model has reported something. Starting from false would present a guess as a reported state.

I considered having the class ask for the state again on attachment, or dropping the change checks so that every update refreshes. The first would need a request to the view model that I would have to invent. The second would still leave the button wrong until the next update, and would not help at all if none came. Keeping the last value and replaying it uses only `setVisible` and `setChecked`, which the class already calls on this button. I put the checked half into its own `refreshChecked`, so that the update handler and `attachButton` share one path.

In `attachButton` the refreshes have to come after `toggleButton` is assigned. Otherwise they would go to the previous button, or to none. This order also makes replacement work: a second button gets the current state in full. The button that was replaced is no longer updated, as today, and I do not hide it, because whether the host reuses or discards it is the host's decision and still has to be checked there.

One side effect is worth knowing. A safe call does not evaluate its argument when the receiver is null, so today `param.getBoolean("locked")` is not read while no button is attached. From now on it is read on every update. Since the handler already reads it whenever a button is present, the key is probably always sent, so I do not add a fallback. With a button attached, an update still sets the checked state every time, after any visibility refresh. The container that holds a `LockButton` in a nullable property is not affected, since no public signature changes.

A test with a fake `ButtonView` should pin down the late case above, and the early case, where attaching yields `setVisible(false)` and no `setChecked`. A third case should attach a second button after an update with `locked` false and expect `setChecked(true)` on it. Finally, two identical updates with a button attached should still produce two `setChecked` calls, so that storing the value does not quietly turn into a change check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a toolbar button tied to a view model; the button shows only when the view model reports
- * visible and setLocked has set locked. attachButton stores the button and sets its icon. View
- * model updates and setLocked each change one flag and refresh only when it changes. Clicks send
- * action 10 to the view model.
+ * visible and setLocked has set locked. attachButton stores the button, sets its icon and applies
+ * the state received so far, so a button may be attached late or be replaced by another one. View
+ * model updates and setLocked each change one visibility flag and refresh the visibility only when
+ * it changes. View model updates also carry the checked state, which is kept for buttons attached
+ * later. Clicks send action 10 to the view model.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -34,17 +36,34 @@
     private var mVisibility: Boolean = false
     private var mLock: Boolean = false
 
+    // Checked state from the latest view model update; null until the first update arrives.
+    private var mChecked: Boolean? = null
+
     private fun refreshVisibility() {
         val visibility = mVisibility && mLock
-        // Skipped while no button is attached; attachButton does not refresh by itself.
+        // Skipped while no button is attached; attachButton refreshes as soon as there is one.
         toggleButton?.setVisible(visibility)
+    }
+
+    private fun refreshChecked() {
+        // Nothing reported yet: leave the button in its own default state.
+        val checked = mChecked ?: return
+        // Skipped while no button is attached, like the visibility.
+        toggleButton?.setChecked(checked)
     }
 
     private var toggleButton: ButtonView? = null
 
+    /**
+     * May be called at any time, and again with another button. The given button takes on the
+     * current visibility and, if the view model has reported one, the current checked state.
+     */
     override fun attachButton(button: ButtonView) {
         button.setIconRes(R.drawable.wm_video_btn_rotate_lock)
         this.toggleButton = button
+        // Only after the button is stored, since both refreshes act on the stored one.
+        refreshVisibility()
+        refreshChecked()
     }
 
     override val viewModelType: Int get() = 404484040
@@ -57,8 +76,9 @@
             refreshVisibility()
         }
         // The checked state is the inverse of locked and is set on every update, not only on
-        // change.
-        toggleButton?.setChecked(!param.getBoolean("locked"))
+        // change. It is stored even without a button, so that attachButton can apply it.
+        mChecked = !param.getBoolean("locked")
+        refreshChecked()
     }
 
     // region open api layer
